A route built from a directions response takes its path only from the overview polyline. When the overview is missing or holds no points, the path stays empty, even though the legs of the same response usually describe the course step by step. A caller then gets distances and end points but nothing to draw.

Such a route should still yield a connected path taken from what its legs contain, in travel order and without a repeated point where two sections meet. Routes with a usable overview must keep exactly the path they get today, and the saved forms must stay readable.

The constructor that takes a DirectionsRoute has one source for the path, which is overviewPolyline. It dereferences the polyline first, so a route without one throws before any point is added. The failure is logged with the CLIKA-670 tag, and the constructor moves on to the legs. The comment above the try block says it openly: only the legs are taken over. The field comment says the same from the other side, since it describes the path as the points of the overview polyline and nothing else.

That loses information the constructor is holding. The loop over route.legs copies each leg's end points and its distance in meters, but it never looks at the steps inside the leg. In the directions model each step has its own polyline plus a start and an end location, and together the steps trace the same course as the overview, in finer detail. So the data for a path is normally there, and the object still ends up with legs and an empty path. Whoever draws the route probably shows nothing at all in that case.

The trigger should be the result and not the exception. If I put the fallback in the catch block, I would miss an overview that is present but decodes to zero points, because that raises nothing. Asking whether encodedPath is empty after the attempt covers both situations with one condition. I take that answer once, before the leg loop, and keep it in pathFromSteps. It has to be fixed at that moment, because the path stops being empty as soon as the first leg contributes, and a check repeated inside the loop would leave out every later leg.

Using the existing leg loop is simpler than a second pass over route.legs. By the time addLegPath runs for a leg, the loop has already read that leg's locations and distance, so a leg with those parts missing fails at the same point as before. The legs list is still filled in the same order with the same values. The only addition inside the loop is a conditional call between setting the distance and adding the leg.

I considered joining only the start and end of each leg, since those values are already being copied. It would be shorter, but a leg can span a whole journey, and one straight line across it is a poor picture when the steps are available. I therefore keep the straight line as the last resort, for a leg whose steps add nothing. The same idea applies one level down: a step without a usable polyline contributes its own two locations, which leaves only a short straight piece in an otherwise accurate path.

Where steps meet, the last point of one is normally the first point of the next. Plain concatenation would put that point in the list twice at every joint. addPathPoint compares the new point with the last one stored and skips it if they are equal. Only neighbours are compared, so a route that returns to an earlier place later on keeps that second visit. The comparison is exact, so a step location given with more decimals than a decoded polyline point can still leave two very close neighbours. I accept that, because any tolerance I chose would be arbitrary and the extra point does no harm to a drawn line.

Take a route with no overview and one leg of two steps. The first step decodes to (38.5, -120.2) and (40.7, -120.95), the second to (40.7, -120.95) and (43.252, -126.453). Today the path has zero points and legs has one entry. With the fallback the path has three points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453), and legs still has its one entry. The shared middle point appears once.

Now take the same missing overview with a leg whose steps array is null, running from (47.1, 8.5) to (47.2, 8.6). Today that also gives an empty path. Afterwards it gives those two points. If a second leg follows from (47.2, 8.6) to (47.3, 8.7) in the same condition, the path grows to three points, because the joint between legs goes through the same neighbour check as the joint between steps.

Routes with a working overview must not change. For them pathFromSteps is false and none of the new methods run. I also leave the overview loop as it is and do not route it through addPathPoint, since that could drop repeated neighbours from paths that callers receive today. The log call stays too, because a missing overview is still worth noticing. A null route still fails as it does now: the log expression itself reads route.overviewPolyline, so the exception leaves the constructor before the legs are reached.

The saved forms need care, because the class is Serializable and no serialVersionUID stands at its head. Java then derives the identifier from the class's shape, and private methods do not count towards it. That is a good reason to keep all three helpers private and to hold the fallback decision in a local variable instead of a field. The serialized layout, a count followed by latitude and longitude pairs, has no trouble with a path from another source, and neither do the JSON keys. A text that was saved with an empty path stays as it is.

Some comments become false and have to follow the behaviour. The field comment needs to name both sources, the comment at the try block can no longer say that only the legs are taken over, and the remark about the path staying empty should point to what happens next. The header gets a sentence as well, since it is where a reader learns how the object is filled.

Tests should pin down five things: a route with an overview keeps its path even when its steps hold different points; a missing overview and an empty one both lead to the step path; the joint between two steps or two legs appears once; a step without a polyline contributes its two ends; and a leg without steps gives a straight line. A round trip through toString on a path built from steps is also worthwhile. The android Log call probably needs a stub or an instrumented run for the missing overview cases.

@@ -4,6 +4,8 @@
  * toString produces, so toString and the String constructor must use the same keys. Java
  * serialization writes the path by hand as a count followed by latitude and longitude pairs,
  * because the path field is transient.
+ * A DirectionsRoute whose overview polyline gives no points gets its path from the steps of its
+ * legs instead.
  */
 package ch.abacus.android.abaclik2.geo.geocoding.google;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsRoute;
+import com.google.maps.model.DirectionsStep;
+import com.google.maps.model.EncodedPolyline;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,18 +31,19 @@
 public class GoogleRoute implements Serializable
 {
     /**
-     * Decoded points of the overview polyline, in order along the route.
+     * Decoded points in order along the route: those of the overview polyline, or those of the
+     * leg steps where the overview gives none.
      */
     transient ArrayList<LatLng> encodedPath = new ArrayList<LatLng>();
     ArrayList<Leg>    legs        = new ArrayList<Leg>();
 
     public GoogleRoute(DirectionsRoute route)
     {
-        // a missing overview polyline is logged and only the legs are taken over
+        // a missing overview polyline is logged and the path is then built from the legs
         try
         {
         	// Dereferences the polyline first, so a route without one throws before any point is
-        	// added and the path stays empty.
+        	// added and the path is still empty when the legs are read.
         	route.overviewPolyline.getEncodedPath();
 
         	for (com.google.maps.model.LatLng l : route.overviewPolyline.decodePath())
@@ -49,6 +54,9 @@
         {
         	Log.e("CLIKA-670", e.getMessage() + " [routeNull: " + (route == null) + "][overviewPolylineNull: " + (route.overviewPolyline == null) + "]");
         }
+
+        // Decided once, because the path is no longer empty after the first leg has added to it.
+        boolean pathFromSteps = encodedPath.isEmpty();
 
         // Legs are copied whether or not the polyline was read; distances stay in meters.
         for (DirectionsLeg leg : route.legs)
@@ -59,6 +67,11 @@
             l.end_lat = leg.endLocation.lat;
             l.end_lon = leg.endLocation.lng;
             l.distance_meters = leg.distance.inMeters;
+
+            if (pathFromSteps)
+            {
+                addLegPath(leg);
+            }
 
             legs.add(l);
         }
@@ -110,6 +123,68 @@
         }
     }
 
+    /**
+     * Appends the course of one leg to the path. A leg whose steps add no point is taken as a
+     * straight line between its ends.
+     */
+    private void addLegPath(DirectionsLeg leg)
+    {
+        int sizeBefore = encodedPath.size();
+
+        if (leg.steps != null)
+        {
+            for (DirectionsStep step : leg.steps)
+            {
+                addStepPath(step);
+            }
+        }
+
+        if (encodedPath.size() == sizeBefore)
+        {
+            addPathPoint(leg.startLocation);
+            addPathPoint(leg.endLocation);
+        }
+    }
+
+    /**
+     * Appends the polyline of one step, or only its two ends if it has no polyline.
+     */
+    private void addStepPath(DirectionsStep step)
+    {
+        EncodedPolyline polyline = step.polyline;
+
+        if (polyline != null && polyline.getEncodedPath() != null && polyline.getEncodedPath().length() > 0)
+        {
+            for (com.google.maps.model.LatLng l : polyline.decodePath())
+            {
+                addPathPoint(l);
+            }
+        }
+        else
+        {
+            addPathPoint(step.startLocation);
+            addPathPoint(step.endLocation);
+        }
+    }
+
+    /**
+     * Appends a point unless it equals the last one, since a step starts where the previous one
+     * ends.
+     */
+    private void addPathPoint(com.google.maps.model.LatLng l)
+    {
+        if (l == null)
+        {
+            return;
+        }
+
+        LatLng point = new LatLng(l.lat, l.lng);
+        if (encodedPath.isEmpty() || !encodedPath.get(encodedPath.size() - 1).equals(point))
+        {
+            encodedPath.add(point);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
